Soft validation of a creator element can drop attributes from the hash map it is given. It returns that same map instance, so afterwards a caller cannot tell which attributes were lost or whether any were. That makes it impossible to tell a user that part of the creator data in their project was ignored. After a soft validation, the validator should be able to say which attribute keys it dropped. The answer should be empty when nothing was dropped, when the element was rejected, or when no soft validation has run. Existing results and callers must stay as they are.

softValidate hands back a Pair of a boolean and a hash map, and the comment above its final return is plain about what that map is: the same instance that was passed in, possibly with fewer keys. The loss therefore happens in place. Once the method returns, the argument and the result are one object, so comparing them shows nothing, and the boolean is true whether or not something was taken out.

A caller who wants to report dropped creator data today has to copy the key set before calling and compare it afterwards. Both the project validator and the group validator build one of these creator validators and call softValidate on it, so each of them would need the same bookkeeping. The knowledge belongs in the class that does the dropping, and a caller should only have to ask for it.

The most direct way to expose it would be a richer return value, but those callers assign the result to a Pair<Boolean, HashMap<String, Object>>, and changing that type would break them. Putting the information into the returned map under a special key would be worse, because it would mix a report into the element's own data. So I keep the signature and the Pair untouched and let the validator remember the outcome of its latest soft run, readable through getRemovedAttributes.

For collecting the keys I prefer a snapshot to noting each removal where it happens. At the start I copy the key set, and just before the successful return I subtract whatever keys the map still holds. What remains is exactly what disappeared in between. This leaves the individual attribute checks alone, and an optional attribute added later is covered without anyone having to remember a second call. The limit is that it sees only keys: a value replaced under the same key would not show up. That is fine here, since soft validation is described as including or leaving out attributes, not rewriting them.

The state needs care because one validator can be used more than once. I reset the field to an empty set before the required check, so a rejected element never shows the keys of an earlier, successful run. That also matches the existing comment that a rejected element's map is left unmodified: nothing was removed, so nothing is reported. The field starts out as an empty set too, which means the accessor never returns null, even before any validation.

Each successful run stores a fresh set wrapped as unmodifiable. A caller can therefore keep the set from one element while the validator goes on to the next, and cannot disturb the validator by editing it. I do not promise an order, because the keys come out of a hash map, and the accessor's description says so. The field is not synchronised, so a validator shared between threads could report another thread's run; the callers I know of create their own instance, so I leave that alone.

Take a map with keys for software, email and name, where the software is acceptable and the email is one the checks take out. At present the result is true with a map of two keys, and the caller's own reference shows the same two. With the new lines the Pair is identical, and getRemovedAttributes additionally returns a set holding only the email key. If the same validator then gets a map without software, that element is rejected as it is now, and the set is empty again instead of still naming the email.

A test should pin down those two runs in that order on one instance, since the reset is the easiest part to break later. It should also check that an element with nothing wrong gives an empty set, that an attribute absent from the start is not reported as removed, that a set kept from the first run is unchanged after the second, and that the returned map is still the very instance passed in. The class logs through android.util.Log, so such a test probably needs a device or a stubbed Log.

@@ -6,7 +6,10 @@
 
 import com.eldarex.projectreader.Project.Helpers.ProjectConstants;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  <p>Validates the naked XML hash map of a creator element, either hard or soft.</p>
@@ -20,6 +23,11 @@
 {
     private final String TAG = "XMLCreatorDataValidator";
 
+    /**
+     Keys that the latest soft validation removed from its hash map, never null.
+     */
+    private Set<String> removedAttributes = Collections.emptySet();
+
     public XMLProjectCreatorDataValidator()
     {
 
@@ -87,13 +95,21 @@
      (hash map) as the attributes/elements will be included only if their contents are valid.
 
      @param creatorElement  Hash map with all element's (possibly including child objects) naked XML data.
-     @return                Pair with a boolean validation result and also a hash map of the actual value with modifications (if any)
+     @return                Pair with a boolean validation result and also a hash map of the actual value with modifications (if any).
+                            The keys that were removed are available from getRemovedAttributes() afterwards.
      */
     public Pair<Boolean, HashMap<String, Object>> softValidate (@NonNull HashMap<String, Object> creatorElement)
     {
         // Only the software is required. If it fails, the element is rejected and the map is left
         // unmodified.
         Log.i(TAG, "Started soft validation of creator element");
+
+        // Forget the previous run first, so a rejected element never reports the keys of an
+        // earlier one.
+        this.removedAttributes = Collections.emptySet();
+
+        // The map is modified in place, so its keys have to be remembered before any removal.
+        Set<String> givenAttributes = new HashSet<>(creatorElement.keySet());
 
         // Validation of the required attributes
         if (!this.validateRequired(creatorElement))
@@ -137,9 +153,27 @@
 
         Log.i(TAG, "Passed soft validation of creator element");
 
+        // Whatever was given but is no longer in the map has been removed by the checks above.
+        givenAttributes.removeAll(creatorElement.keySet());
+        this.removedAttributes = Collections.unmodifiableSet(givenAttributes);
+
         // Once the required check passes, soft validation always succeeds. It returns the same map
         // instance that was passed in, possibly with fewer keys.
         return new Pair<>(true, creatorElement);
+    }
+
+    /**
+     Gives the keys of the attributes that the latest soft validation removed from its hash map.
+
+     <p>The set is empty if nothing was removed, if the element was rejected or if no soft validation has been run yet. It can not
+     be modified, has no particular order and is not affected by later validations.</p>
+
+     @return                Set with the keys of the removed attributes, never null
+     */
+    @NonNull
+    public Set<String> getRemovedAttributes ()
+    {
+        return this.removedAttributes;
     }
 
     /**
